The in-memory invite links fake can only fail whichever call comes next. A test for code that makes several repository calls in a row therefore cannot let the first one succeed and have a later one fail, and it cannot keep a single operation failing through automatic retries. Tests should be able to pick the operation that fails, say how many times it fails, and give different errors in order. They should also be able to see how many of those failures have not happened yet. Existing tests that use `failWith` must behave exactly as before.

Every suspending operation in this fake starts with `check()`, and `check()` looks at one thing only, the `failWith` property. If it is set, the function clears it and throws the value. Nothing in `check()` knows which operation is running, so the failure belongs to whichever call arrives first. That suits a test that makes exactly one repository call, but it is awkward for code that makes several.

Take a caller that loads the link and then the pending requests for "g1", with both seeded. A test that wants to see what happens when only the requests fail sets `failWith` to an `IllegalStateException` and starts the load. Today `link("g1")` runs `check()` first, so it throws, and `failWith` is null again by the time `requests("g1")` runs. If the caller carries on, the requests come back normally. The test has exercised the opposite of what it meant to, and it can only avoid this by setting `failWith` between two calls that the code under test makes on its own.

The second limit is that the failure is one-shot. If the code under test retries by itself, the second attempt always succeeds, so a path such as "give up after repeated errors" is hard to reach. Both limits have the same cause: the fake holds a single failure with no target and no count. I want to solve them together with a small queue of failures per operation.

The operation has to be named somehow. Strings such as "requests" would work, but a typo would arm a failure that never fires, and the test would quietly check the wrong thing. A nested enum, `Call`, with one entry for each operation that runs `check()`, lets the compiler catch that. Each operation then passes its own entry to `check`, which is a mechanical change in eight places.

Another option is to turn `failWith` into a function that receives the operation and decides whether to throw. That would be more flexible, but it would change the property's type and break every test that assigns a `Throwable` to it. A separate failure property per operation would avoid that, but it means eight nearly identical properties and still no repeat count. Keeping `failWith` as it is and adding `failOn(call, error, times)` beside it leaves existing tests alone and reads clearly at the point of use.

With the new function, the test from the first example calls `failOn(Call.Requests, error)`. `link("g1")` runs `check(Call.Link)`, finds nothing queued for that entry and returns the seeded link. `requests("g1")` finds the queued error and throws it. A second `requests("g1")` finds an empty queue and returns the seeded requesters, so a manual retry can be tested in the same run.

For repeated failures, take `failOn(Call.Ask, error, times = 2)` and a caller that tries `ask` three times with the same url. The first two attempts throw, and because `check` runs before `asked += url`, nothing is recorded for them. The third attempt goes through, records the url once and turns a seeded preview `Pending`. With `failWith` alone, the second attempt would already have succeeded. Calling `failOn` twice for the same operation appends to its queue, so a test can also give two different errors and have them thrown in that order.

The two mechanisms can be armed at the same time, so their order needs a rule. `failWith` is documented as hitting the next call that runs `check()`, and I want that to stay literally true, so `check` looks at it first. When it throws, the queue for that operation is not touched, and the targeted failure is still waiting for the next use. The reverse order would let a targeted failure delay `failWith`, which would contradict its own comment.

A targeted failure can also be armed and never reached, for example because the code under test stops before that call. With `failWith` a test can notice this, since the property still holds the error afterwards. The new queue is private, so it needs an equivalent, and `failuresLeft(call)` returns the number still queued. In the `ask` example it goes from 2 to 1 to 0, and for an operation that was never armed it is 0. I prefer this to exposing the queue itself, because a test should have one way to arm a failure and a simple way to confirm that it fired.

A `times` of zero or less has no sensible meaning here. `repeat` would simply do nothing, and the test would believe it had armed a failure. I reject it with `require`, so the mistake shows up at the line that makes it. The default of 1 keeps the common case short and matches the one-shot behaviour people already know from `failWith`.

`isLink` stays outside all of this. It does not run `check()` today, and a plain text test has no reason to fail like a repository call, so it gets no entry in `Call`. Its comment names only `failWith`, so it has to mention `failOn` as well. The comment on `failWith` should also point to the targeted alternative, because someone who reaches for the general failure is the person most likely to need the other one.

Tests should pin down that a failure armed for one operation leaves a different one working, that `times = 2` throws exactly twice and then lets the call through, and that two different errors come out in the order they were armed. One more should arm both kinds for the same operation and check that the `failWith` error comes first and the targeted one on the following use. It is also worth checking that a failed `answer` leaves `answers` empty, since that depends on `check` staying the first statement of the operation.

@@ -26,9 +26,38 @@
 
     /**
      * One-shot failure: the next call that runs check() throws this and clears it, so only that
-     * one call fails.
+     * one call fails, whichever it is. [failOn] fails a chosen call instead.
      */
     var failWith: Throwable? = null
+
+    /** The calls that run check(), as targets for [failOn]. */
+    enum class Call {
+        Link,
+        SetLink,
+        ResetLink,
+        Requests,
+        Answer,
+        Preview,
+        Ask,
+        Status
+    }
+
+    /** Failures still to be thrown for each call, oldest first. Filled by [failOn]. */
+    private val failures = mutableMapOf<Call, ArrayDeque<Throwable>>()
+
+    /**
+     * Makes the next [times] uses of [call] throw [error]. Other calls keep working.
+     * Arming the same call again queues behind what is already there, so different errors are
+     * thrown in the order they were given.
+     */
+    fun failOn(call: Call, error: Throwable, times: Int = 1) {
+        require(times > 0) { "times must be positive, was $times" }
+        val queue = failures.getOrPut(call) { ArrayDeque() }
+        repeat(times) { queue.addLast(error) }
+    }
+
+    /** How many failures armed by [failOn] are still waiting for [call]. 0 once all were thrown. */
+    fun failuresLeft(call: Call): Int = failures[call]?.size ?: 0
 
     /**
      * With a collector, tryEmit returns false once 16 values wait unread. With no collector, the
@@ -39,7 +68,14 @@
 
     private var linkCounter = 0
 
-    private fun check() { failWith?.let { failWith = null; throw it } }
+    /**
+     * Throws [failWith] if it is set, otherwise the oldest failure queued for [call], if any.
+     * A call that throws [failWith] leaves its own queue untouched.
+     */
+    private fun check(call: Call) {
+        failWith?.let { failWith = null; throw it }
+        failures[call]?.removeFirstOrNull()?.let { throw it }
+    }
 
     /**
      * Each call makes a distinct link: the third call yields link3/key3 in both URLs.
@@ -53,30 +89,30 @@
     }
 
     override suspend fun link(groupId: String): InviteLink? {
-        check()
+        check(Call.Link)
         return links[groupId]
     }
 
     override suspend fun setLink(groupId: String, on: Boolean): InviteLink? {
-        check()
+        check(Call.SetLink)
         // Turning the link on keeps an existing one. Turning it off also drops pending requests.
         return if (on) links.getOrPut(groupId) { fresh() }
         else { links.remove(groupId); waiting.remove(groupId); null }
     }
 
     override suspend fun resetLink(groupId: String): InviteLink {
-        check()
+        check(Call.ResetLink)
         waiting.remove(groupId) // pending requests are dropped along with the old link
         return fresh().also { links[groupId] = it }
     }
 
     override suspend fun requests(groupId: String): List<JoinRequester> {
-        check()
+        check(Call.Requests)
         return waiting[groupId].orEmpty().toList()
     }
 
     override suspend fun answer(groupId: String, accountId: String, approve: Boolean): List<NotAddedMember> {
-        check()
+        check(Call.Answer)
         answers += Triple(groupId, accountId, approve)
         // Either answer only removes the requester from waiting; nobody is added.
         waiting[groupId]?.removeAll { it.accountId == accountId }
@@ -84,19 +120,19 @@
     }
 
     override suspend fun preview(url: String): LinkPreview {
-        check()
+        check(Call.Preview)
         return previews[url] ?: throw NoSuchElementException("no link")
     }
 
     override suspend fun ask(url: String) {
-        check()
+        check(Call.Ask)
         asked += url
         // Only a seeded preview turns Pending. An unknown url is still recorded in asked.
         previews[url]?.let { previews[url] = it.copy(status = AskState.Pending) }
     }
 
     override suspend fun status(url: String): AskState {
-        check()
+        check(Call.Status)
         return previews[url]?.status ?: AskState.NotAsked
     }
 
@@ -104,7 +140,7 @@
     fun emit(groupId: String) = _changes.tryEmit(groupId)
 
     /**
-     * This does not call check(), so failWith never affects it.
+     * This does not call check(), so neither failWith nor failOn affects it.
      */
     override fun isLink(text: String): Boolean {
         val t = text.trim()
